The fmtp attribute only exposes its parameters as one raw string. Every caller that wants a single parameter, such as packetization-mode or annexb, has to split on semicolons and equals signs itself. Every caller that wants to change one parameter has to rebuild the whole string by hand. This is error prone. Parameter names in fmtp lines are case-insensitive, and values like base64 sprop data contain '=' themselves.

The attribute should let callers read, test, set and remove individual parameters by name. It should keep the order of the other parameters when it writes them back. It should also keep bare tokens such as telephone-event ranges like "0-15". The raw string accessors must keep working exactly as they do today.

Today the attribute parses its value in `parse()` by splitting at the first space. Everything before the space becomes `format`, and everything after it becomes `parameters`, untouched and untrimmed. `build()` does the reverse: it writes the format, then a space and the parameters only when the parameter string is non-empty. That is the whole model. The parameter list is a single opaque string, with `getParameters()` and `setParameters(String)` as its only dedicated accessors.

That is adequate for copying a line through unchanged, but fmtp is the one attribute whose payload has real structure. The usual form is a semicolon-separated list of name=value pairs, such as "profile-level-id=42e01f; packetization-mode=1". There is also the degenerate telephone-event form, where the "parameter" is just a range like "0-15". In the session code, one place reads `fmtp.getParameters()` into a local and another assembles a `fmtpBuf` before calling `setParameters(fmtpBuf.toString())`. So callers already parse and assemble this format themselves, and each of them has to get the semicolons, the whitespace and the case-insensitivity of names right on its own.

I want the attribute to offer per-parameter access. Callers should be able to look up a value by name, ask whether a name is present, get an ordered read-only view of all pairs, set one parameter, and remove one. The raw string stays the single source of truth. I do not add a second field holding a map, because then `setParameters(String)` and `setValue(String)` would both have to keep it in sync, and `equals`/`hashCode` delegate to the parent, which probably compares the value string. Parsing on demand from `parameters` means there is nothing that can go stale. These lists are a handful of entries long, so re-splitting on each call costs nothing worth caching.

Parsing rules need to be precise. I split the raw string on ';', trim each piece and skip empty pieces, so "mode=1;;x=2" and a trailing semicolon do no harm. Within a piece I split at the first '=' only. That matters for sprop-parameter-sets and config blobs, whose base64 padding ends in "==". A piece with no '=' at all becomes a name with a null value. That is how "0-15" or a bare flag survives a read-modify-write cycle. A piece that starts with '=' has an empty name. I drop it rather than invent a key for it, and I accept that such garbage does not survive a rewrite through the new setters.

Names are matched case-insensitively, because fmtp parameter names are defined that way. When I update an existing entry I keep the name as it was spelled in the line and keep its position, and only replace the value. So a line written by a peer as "Packetization-Mode=0" comes back as "Packetization-Mode=1", not with a new second entry appended. I use a `LinkedHashMap` so iteration order is the order of appearance. If a line carries the same name twice with the same spelling, the later value wins and the entry stays at the first position. With different spellings, lookup finds the first one. I think that is acceptable for malformed input and not worth more machinery.

Writing back goes through the existing `setParameters(String)`. That matters because it calls `build()`, so `this.value` and therefore equality and the emitted SDP line reflect the change without any new rebuild path. The joined form uses ";" with no space and writes bare names without "=". One consequence has to be stated plainly. Once a caller uses the new setter or remover, the original whitespace between parameters is normalised away. A caller who never touches the new methods sees exactly the same strings as today, because `getParameters()` still returns the raw substring and `parse()` is unchanged apart from a comment.

Here is a concrete example. For the line "a=fmtp:96 mode=1; x=2" the present code gives format "96" and parameters "mode=1; x=2", and that is all a caller can get. Under the new code `getParameters()` still returns "mode=1; x=2". `getParameter("MODE")` returns "1", and `getParameter("x")` returns "2" with the leading space trimmed. After `setParameter("x", "3")` the parameters become "mode=1;x=3" and the value becomes "96 mode=1;x=3".

A second example is the telephone-event line "a=fmtp:101 0-15". Today that is format "101" and parameters "0-15". Under the new code `hasParameter("0-15")` is true and `getParameter("0-15")` is null, which is why I need `hasParameter` separately from `getParameter`. `removeParameter("0-15")` leaves an empty map, so `setParameters("")` is called. `build()` then omits the space and the value becomes just "101", which round-trips through `parse()` as a bare format.

For input validation in the setter, a null or blank name is rejected with `IllegalArgumentException`, which matches how the class already signals bad input. So is a name containing ';' or '=', and so is a value containing ';'. Any of these would produce a string that parses back differently from what was set. A null value is allowed and means "write the bare name", which is how a caller adds a flag-style entry. Values may contain '=' because parsing only splits at the first one. I trim both name and value on the way in, so a round trip through set and get is stable.

`removeParameter` returns whether anything was removed. When the name is absent it does not rewrite the string at all, so an unsuccessful remove never normalises whitespace as a side effect. `getParameterMap` returns an unmodifiable map. That makes clear that mutating it would not write back, and that changes must go through the setter.

Null parameters need care. With the no-argument constructor and only `setFormat` called, `parameters` is still null. The parser treats null as an empty list, so `getParameter` returns null, `getParameterMap` is empty, and `setParameter("annexb", "no")` yields "annexb=no". That is the same string the session code builds by hand today. So existing callers could later move to the structured setter and get identical output.

Nothing else in the file needs to change behaviour. `setFormat`, `setValue`, `getLabel`, `equals` and `hashCode` stay as they are. I update the class-level description, the field comment, the javadoc of the raw accessors and the comment in `parse()` so they describe the two views of the same data. The helpers need imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util. Those are the only new dependencies, and the generics match the annotation-era Java the file already relies on through `@Override`.

A test should pin down several things. Raw `getParameters()` is unchanged for "mode=1; x=2". Lookup ignores case. A value containing "==" comes back whole. Bare tokens survive setting another parameter, so "0-15" plus `setParameter("foo","1")` gives "0-15;foo=1". Updating an existing differently-cased name keeps its spelling and position. Removing the last parameter drops the space from the value. Removing an absent name leaves the original whitespace intact. Setting a value with ';' throws. And equality between two attributes follows the rebuilt value after a structured update.

@@ -1,6 +1,16 @@
 package media.sdp;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 	a=fmtp:<payload type> <format specific parameters>
+//
+// The parameters are kept as the raw string found after the format. They can also be read
+// and changed one by one, as a semicolon separated list of name=value pairs. Names are
+// matched case-insensitively, and bare tokens without '=' (such as "0-15") are kept as
+// names with no value.
 public class FmtpAttribute extends Attribute
 {
 
@@ -10,7 +20,8 @@
     private String format;
 
     /**
-     * Parameters.
+     * Parameters, as the raw string following the format. This is the only stored form;
+     * the per-parameter accessors parse it on demand.
      */
     private String parameters;
 
@@ -80,7 +91,8 @@
         else
         {
             format = this.value.substring(0, pos2);
-            // The parameters are not trimmed and may contain further spaces.
+            // The parameters are not trimmed and may contain further spaces. The
+            // per-parameter accessors trim each name and value when they split this string.
             parameters = this.value.substring(pos2+1);
         }
     }
@@ -102,6 +114,107 @@
         }
 
         this.value = buff.toString();
+    }
+
+    /**
+     * Split a parameter string into name/value pairs, in order of appearance.
+     * Items without '=' get a null value. Items with an empty name are dropped.
+     *
+     * @param parameters the raw parameter string, may be null
+     *
+     * @return the pairs
+     */
+    private static Map<String, String> parseParameters(String parameters)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+
+        if (parameters == null)
+        {
+            return map;
+        }
+
+        String[] items = parameters.split(";");
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            int pos = item.indexOf("=");
+
+            if (item.length() == 0 || pos == 0)
+            {
+                continue;
+            }
+
+            if (pos < 0)
+            {
+                map.put(item, null);
+            }
+            else
+            {
+                // Split at the first '=' only, values such as base64 data may contain more.
+                map.put(item.substring(0, pos).trim(), item.substring(pos+1).trim());
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Join name/value pairs back into a parameter string.
+     *
+     * @param map the pairs
+     *
+     * @return the parameter string
+     */
+    private static String formatParameters(Map<String, String> map)
+    {
+        StringBuffer buff = new StringBuffer();
+
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+
+            if (buff.length() > 0)
+            {
+                buff.append(";");
+            }
+            buff.append(entry.getKey());
+            if (entry.getValue() != null)
+            {
+                buff.append("=");
+                buff.append(entry.getValue());
+            }
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Find the key matching the given name, ignoring case.
+     *
+     * @param map the pairs
+     * @param name the parameter name
+     *
+     * @return the key as spelled in the map, or null if absent
+     */
+    private static String findKey(Map<String, String> map, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (key.equalsIgnoreCase(name.trim()))
+            {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -147,11 +260,46 @@
     }
 
     /**
-     * @return the parameters
+     * @return the parameters, as the raw string following the format
      */
     public String getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Get the value of one parameter, the name being matched ignoring case.
+     *
+     * @param name the parameter name
+     *
+     * @return the value, or null if absent or given without a value
+     */
+    public String getParameter(String name)
+    {
+        Map<String, String> map = parseParameters(this.parameters);
+        String key = findKey(map, name);
+
+        return key == null ? null : map.get(key);
+    }
+
+    /**
+     * Check whether a parameter is present, the name being matched ignoring case.
+     *
+     * @param name the parameter name
+     *
+     * @return true if present, with or without a value
+     */
+    public boolean hasParameter(String name)
+    {
+        return findKey(parseParameters(this.parameters), name) != null;
+    }
+
+    /**
+     * @return the parameters as ordered name/value pairs, read-only
+     */
+    public Map<String, String> getParameterMap()
+    {
+        return Collections.unmodifiableMap(parseParameters(this.parameters));
     }
 
     /**
@@ -166,7 +314,7 @@
     }
 
     /**
-     * @param parameters the parameters to set
+     * @param parameters the parameters to set, as a raw string
      */
     public void setParameters(String parameters)
     {
@@ -184,4 +332,60 @@
         // Rebuilds the value; with no parameters set, only the format is written.
         build();
     }
+
+    /**
+     * Set one parameter. An existing parameter with the same name, ignoring case, keeps its
+     * spelling and position; otherwise the parameter is appended. The parameter string is
+     * then rewritten with ";" between items.
+     *
+     * @param name the parameter name
+     * @param value the value, or null to write the bare name
+     *
+     * @throws IllegalArgumentException
+     *             If the name or value cannot be written unambiguously
+     */
+    public void setParameter(String name, String value)
+    {
+        if (name == null || name.trim().length() == 0
+            || name.indexOf(";") >= 0 || name.indexOf("=") >= 0)
+        {
+            throw new IllegalArgumentException("invalid parameter name (" + name + ")");
+        }
+
+        if (value != null && value.indexOf(";") >= 0)
+        {
+            throw new IllegalArgumentException("invalid parameter value (" + value + ")");
+        }
+
+        Map<String, String> map = parseParameters(this.parameters);
+        String key = findKey(map, name);
+
+        map.put(key == null ? name.trim() : key, value == null ? null : value.trim());
+
+        setParameters(formatParameters(map));
+    }
+
+    /**
+     * Remove one parameter, the name being matched ignoring case. The parameter string is
+     * only rewritten if something was removed.
+     *
+     * @param name the parameter name
+     *
+     * @return true if a parameter was removed
+     */
+    public boolean removeParameter(String name)
+    {
+        Map<String, String> map = parseParameters(this.parameters);
+        String key = findKey(map, name);
+
+        if (key == null)
+        {
+            return false;
+        }
+
+        map.remove(key);
+        setParameters(formatParameters(map));
+
+        return true;
+    }
 }
